A button or border color that the content supplies as bare hex, such as FF0000, passes the format check but is never applied, so the call-to-action button misses its intended styling. Such colors should take effect, and values that already work must keep their result.

The format checks for buttonColor and borderColor accept any non-empty string that starts with # or is 6 or 8 characters long. The length alternatives only make sense if bare hex is meant to be allowed. The accepted string then goes unchanged to Color.parseColor, which reads hex digits only after a leading # and otherwise treats the string as a color name. The existing comment beside backgroundTintList admits that FF0000 passes the test and is then rejected.

Tightening the check to require # would make the code consistent, but the color would still be lost. Prefixing # to everything that lacks it is also wrong, because the length test lets through names that parseColor understands: "yellow" and "purple" have 6 letters, and "darkgray" has 8. I therefore add the # only when every character is a hex digit. None of the names parseColor supports consists solely of hex digits, so the two forms cannot be confused. Both colors need the same rule, so it belongs in one small private function that returns the parsed Int.

With buttonColor "FF0000", parseColor throws IllegalArgumentException today and backgroundTintList is never assigned; afterwards "#FF0000" is parsed and the tint is opaque red. With borderColor "80FF0000", the exception comes before strokeWidth is set, so the border gets neither width nor color; afterwards it gets the stroke in half-transparent red, since eight digits are read with alpha first. "#FF0000" contains a non-hex character and is passed on as it is, and so is "yellow".

A six-character string such as "zzzzzz" is still handed over unchanged and still makes parseColor throw, so the handling of bad values needs no change. The comment about bare hex becomes false and has to go. A test should pin down bare hex of both lengths in upper and lower case, the same values with #, and a name like "yellow", for the tint and for the stroke.

@@ -85,6 +85,15 @@
 
     override fun getRootView(): View = itemView
 
+    /**
+     * Parses a color from the content. Bare hex digits get the leading # that parseColor needs;
+     * color names such as "yellow" and values that already have a # are passed on unchanged.
+     */
+    private fun parseContentColor(value: String): Int {
+        val isBareHex = value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return Color.parseColor(if (isBareHex) "#$value" else value)
+    }
+
     private fun MaterialButton.configureButton(
         actions: CallToActions,
         slide: Slide,
@@ -104,10 +113,8 @@
                         (buttonColor.startsWith("#") || buttonColor.length == 6 || buttonColor.length == 8)
                     ) {
                         // An empty state set matches every state, so one color applies whether
-                        // pressed, disabled or idle. A bare hex such as FF0000 passes the length
-                        // test, but parseColor rejects it without a leading # and the catch below
-                        // logs it.
-                        backgroundTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.parseColor(buttonColor)))
+                        // pressed, disabled or idle.
+                        backgroundTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(parseContentColor(buttonColor)))
                     } else {
                         Logger.info("Invalid color format: $buttonColor")
                     }
@@ -122,7 +129,7 @@
                     if (borderColor.isNotEmpty() &&
                         (borderColor.startsWith("#") || borderColor.length == 6 || borderColor.length == 8)
                     ) {
-                        val color = Color.parseColor(borderColor)
+                        val color = parseContentColor(borderColor)
                         // The 2dp stroke is converted to pixels and truncated, giving 6 px at
                         // density 3; without a valid border color the stroke is left unchanged.
                         strokeWidth = TypedValue.applyDimension(
